A screen that hosts a PayPal payment cannot tell how far the payment has got. It is not told when a request to the payment service is running or when the buyer is approving the payment. When an API error with a title only opens a dialog, no payment result is set at all. Let whoever creates the presenter optionally be told of each change: requesting, awaiting approval, submitting, completed, refused with a dialog, or failed, and whether a request is running. An unchanged step is not repeated. Creating the presenter as today, and its payment results and dialogs, must stay the same.

The flow in this presenter has two waits on the payment service and one wait on the buyer. `startPayPalOrder` calls `interactor.encryptCardData`, then hands the action to the controller, and later `handleActionData` sends the component's data with `interactor.submitPayPal`. None of these lines tells the outside anything while it happens. The first thing these lines publish is `PaymentState.Success()` or `PaymentState.Failed(e)`, and that comes only at the very end.

There is also one ending that publishes nothing. In `handleError`, an exception without an API title leads to `setResult(PaymentState.Failed(e))`, but an `ApiException` with a title only builds a `DialogError` and shows it. A host that starts a progress indicator with the payment therefore has no signal for switching it off in the second case. That makes this more than a cosmetic wish, because the host cannot work out the missing ending from the results it receives.

I could close that gap by calling `setResult` in the dialog branch as well. I reject this, because a failed result next to the dialog probably makes the rest of the payment flow react in a way it does not today, for example by leaving the screen under the dialog. New `PaymentState` values for the intermediate steps have a similar problem: that type belongs to the shared flow, and every consumer would have to cope with values that only this payment method produces.

So I keep the information separate from the result. The constructor gets a second parameter, `onStepChanged`, a function that takes a `Step` and does nothing by default. `PaymentManager` creates the presenter with `AdyenPayPalPresenter()`, and that call still compiles and behaves as before, because both parameters have defaults. Placing the new parameter last also keeps a positional `dependencies` argument valid. `PaymentManager` receives no reports until it passes a function, which is a separate decision for that class.

`Step` is an enum nested in the presenter, since the steps describe this flow and no other. It has six values: `REQUESTING_ACTION`, `AWAITING_APPROVAL`, `SUBMITTING_DETAILS`, `COMPLETED`, `REFUSED` and `FAILED`. I keep `REFUSED` apart from `FAILED` because the two endings differ for the host: after the first a dialog is on screen and no result is set, while the second is accompanied by a `PaymentState.Failed`. Each value also carries `isRequestRunning`, which is true for `REQUESTING_ACTION` and `SUBMITTING_DETAILS` only. A host can bind its indicator to that property and does not need its own list of steps.

All reports go through one private function, `moveTo`, which remembers the last step and calls `onStepChanged` only if the new step differs. Without that check, two errors in a row would report `FAILED` twice although nothing has changed for the host. A new payment after a failure is still announced, because `REQUESTING_ACTION` differs from `FAILED`. `moveTo` stores the step before it calls the function, so a host that reacts by triggering the next step finds the presenter in a consistent state.

The position of each report matters. `AWAITING_APPROVAL` has to come before `controller.handleAction`, not after it. If the controller answers immediately through the challenge observer, a report placed afterwards could arrive later than `SUBMITTING_DETAILS` and move the host backwards. For the same kind of reason `COMPLETED` and `FAILED` are reported just before `setResult`: the result may cause the screen to close, and the host should have its last step by then. `REFUSED` is reported just before the dialog is created.

Two inputs show the difference. Suppose `submitPayPal` returns a failure with an `ApiException` whose title is "Declined". Today `handleError` shows a dialog titled "Declined" with `e.message`, and nothing else leaves the presenter. With the new lines the host hears `SUBMITTING_DETAILS` when the submission starts and `REFUSED` when the reply is handled, and then the same dialog appears. If the failure is an `IOException` instead, today's only output is `PaymentState.Failed(e)`. Afterwards the host hears `SUBMITTING_DETAILS` and `FAILED`, followed by the same `PaymentState.Failed(e)`.

The steps are not guaranteed to start with `REQUESTING_ACTION`. If the screen is recreated while the buyer is away, a new presenter starts with no last step, and the first thing it does may be to submit the returned data. The comment on the enum therefore promises the order only for a payment that goes through without errors in one presenter, and says explicitly that a recreated presenter can begin later. A host should treat each report as the current state and not count on having seen the previous one.

Threading needs little work. `startPayPalOrder` and `handleActionData` both launch on `dispatcherProvider.main()`, and the dialog branch switches to the same dispatcher, so reports from the presenter's own coroutines arrive there. `handleResult` is not private, however, so other code could call it on another dispatcher, and then `COMPLETED` or `FAILED` would arrive on that one. I leave this as it is, because `setResult` is already called under the same condition.

One case stays uncovered. If `encryptCardData` or `submitPayPal` throws instead of returning a failed `Result`, or the scope is cancelled, the code never reaches `handleError` and the last step remains a running one. Both calls are treated as returning a `Result`, so this is probably limited to cancellation, where the host is going away as well. Catching exceptions here would change the error handling, and that is not what this is about.

Tests can pass a fake `dependencies` and a function that records the steps in a list. A smooth payment should record `REQUESTING_ACTION`, `AWAITING_APPROVAL`, `SUBMITTING_DETAILS` and `COMPLETED`, in exactly that order, even if the fake controller calls the challenge observer from inside `handleAction`. A titled API error should end with `REFUSED` and set no result, while an `IOException` should end with `FAILED` and a `PaymentState.Failed`. Two failing replies passed to `handleResult` one after the other should record `FAILED` once but still set the result twice. Finally, a presenter created without arguments should run through all of these cases without complaint.

@@ -6,6 +6,9 @@
  * the model is ready, reads a stored "PENDING_INTENT" string on every start and passes it to the
  * controller as an intent's data. Both model hooks cast to AdyenPayPalOrder, so any other
  * PaymentModel type throws ClassCastException.
+ *
+ * A host that wants to follow the payment passes onStepChanged. It is told about each step,
+ * including the one that ends in an error dialog and therefore sets no PaymentState.
  */
 package app.payment.braintree
 
@@ -33,8 +36,62 @@
 import app.paypal.adyen.AdyenPayPalResponseModel
 
 class AdyenPayPalPresenter(
-    private val dependencies: PaymentDependencies = BraintreeClientFactory
+    private val dependencies: PaymentDependencies = BraintreeClientFactory,
+    private val onStepChanged: (Step) -> Unit = {}
 ) : PaymentServiceImp() {
+    /**
+     * The steps reported to onStepChanged. A payment that goes through without errors in one
+     * presenter passes the first four in this order. A presenter that is recreated while the
+     * buyer is away can begin with a later step.
+     *
+     * isRequestRunning is true while the payment service is being asked, so a host can bind a
+     * progress indicator to it.
+     */
+    enum class Step(val isRequestRunning: Boolean) {
+        /**
+         * The client key and the action are being requested.
+         */
+        REQUESTING_ACTION(true),
+
+        /**
+         * The action is with the controller and the buyer has to approve the payment.
+         */
+        AWAITING_APPROVAL(false),
+
+        /**
+         * The data returned by the component is being submitted.
+         */
+        SUBMITTING_DETAILS(true),
+
+        /**
+         * The payment went through, and PaymentState.Success follows.
+         */
+        COMPLETED(false),
+
+        /**
+         * An API error with a title is shown in a dialog, and no PaymentState is set.
+         */
+        REFUSED(false),
+
+        /**
+         * Any other error ended the payment, and PaymentState.Failed follows.
+         */
+        FAILED(false)
+    }
+
+    private var lastStep: Step? = null
+
+    /**
+     * Only a change is reported, so two errors in a row do not repeat the same step. The step is
+     * stored first, because onStepChanged may itself trigger the next one.
+     */
+    private fun moveTo(step: Step) {
+        if (step == lastStep) return
+
+        lastStep = step
+        onStepChanged(step)
+    }
+
     /**
      * Created once from dependencies and shared by the start flow, both listeners and the
      * lifecycle observer.
@@ -119,12 +176,16 @@
      */
     fun startPayPalOrder(paymentModel: AdyenPayPalOrder) {
         activityScope.launchInScope(dispatcherProvider.main()) {
+            moveTo(Step.REQUESTING_ACTION)
             val result = interactor.encryptCardData(paymentModel.action)
             if (result.isSuccess) {
                 val success = result.getOrNull() as AdyenPayPalKeysResponse
                 paymentModel.clientKey = success.clientKey
                 controller.startHandle(paymentModel.clientKey, fragment, success.action)
                 registerListeners()
+                // Reported before handleAction, so the order holds even if the controller
+                // answers at once.
+                moveTo(Step.AWAITING_APPROVAL)
                 controller.handleAction(fragment.requireActivity(), success.action)
             }
 
@@ -136,6 +197,7 @@
 
     fun handleActionData(actionData: ActionComponentData) {
         activityScope.launchInScope(dispatcherProvider.main()) {
+            moveTo(Step.SUBMITTING_DETAILS)
             // The request carries only the paymentData and details from the component.
             val postData = AdyenPayPalRequestModel(actionData.paymentData, actionData.details)
             handleResult(interactor.submitPayPal(postData))
@@ -148,6 +210,8 @@
     suspend fun handleResult(result: Result<AdyenPayPalResponseModel>) {
         if (result.isSuccess) {
             val success = result.getOrNull() as AdyenPayPalResponseModel
+            // The result may close the screen, so the last step is reported before it.
+            moveTo(Step.COMPLETED)
             setResult(PaymentState.Success())
         }
 
@@ -160,10 +224,13 @@
         // "Declined" shows a dialog titled "Declined" with e.message.
         when (val title = (e as? ApiException)?.exception?.title) {
             null -> {
+                moveTo(Step.FAILED)
                 setResult(PaymentState.Failed(e))
             }
 
             else -> withContext(dispatcherProvider.main()) {
+                // No result is set here, so this step is the host's only sign of the ending.
+                moveTo(Step.REFUSED)
                 DialogError.newInstance(
                     title,
                     e.message
